Companion maids in a mobile action lose their formation offset entirely as soon as anything blocks the path from where they stand to their spot beside the owner. A fence post or wall edge near the end of the path throws away the whole shift, so the maid jumps back to her real position, and she flickers whenever the owner walks along a wall. The maid should instead be drawn as far toward her target as the path stays clear, and stay put only when she cannot move at all. The 2.5-block limit and the riding and owner checks stay as they are.

For a maid in a mobile action, `offset` computes `shift`, the vector from her interpolated position to `Formation.target` beside the owner. It builds a swept box: the maid's bounding box moved to the interpolated position, stretched along `shift` with `expandTowards` and shrunk by 0.001. If `noCollision` reports any overlap with that box, the method returns `Vec3.ZERO`. The test is all-or-nothing. A collision in the last few centimetres of a long path cancels the whole offset just as a collision at the start would. Next to walls, the owner's small movements flip the maid between her full formation spot and her raw position from frame to frame, and that looks like popping.

What I want is the longest clear part of the path. The swept box for a fraction `t` of `shift` is contained in the swept box for any larger fraction, because `expandTowards` only grows the box in the direction of the vector. So clearness is monotone in `t`, and bisection over `t` in [0, 1] finds the boundary. I keep the cheap common case first: if the full shift is clear, it is returned unchanged with one `noCollision` call, exactly as today. Only a blocked path pays for the search. I use a fixed six halvings, held in a constant, which gives a resolution of 1/64 of the shift. At the 2.5-block maximum that is about 0.04 blocks, too small to see, and the worst case is seven `noCollision` calls for a blocked maid in one frame.

I also considered stepping along the shift in fixed increments, or collision-clipping the movement the way entity movement does. Stepping costs more calls for the same precision. Clipping against shapes would need collision code this class does not use yet, and it would change the meaning from "a clear swept box" to "slide along surfaces". Bisection reuses the same `noCollision` and `deflate(0.001)` test the file already relies on, so touching a surface still does not count as a hit.

I am moving the box construction and the test into a small helper that takes the start box and a candidate shift, plus a method that runs the search. The start box is built once, as before, from `getBoundingBox()` moved by the difference between `getPosition(partial)` and `position()`. The file header currently lists "the path collides" as a reason for a zero offset, and that stops being true, so I am rewording it. The comment above the old collision test goes away with that test, and its content moves into the new method's comment.

Edge cases: if the interpolated box already overlaps something, every fraction fails. `low` stays 0 and the result is `Vec3.ZERO`, the same as today. I return `Vec3.ZERO` itself in that case rather than a scaled zero vector. A clear full path returns `shift` itself. The 2.5-block rejection runs before any of this, and the sleep branches and the riding and owner checks are untouched. The only caller, the render mixin, still calls `offset(entity, partial)` and gets a `Vec3`.

As an example, take `shift` = (1, 0, 0) with a wall face 0.6 blocks ahead of the box's leading face. Because of the 0.001 deflation, the box hits once the fraction exceeds 0.601. Today the full sweep collides and the maid gets (0, 0, 0). With the search, 0.5 is clear, 0.75 and 0.625 are blocked, 0.5625 and 0.59375 are clear, and 0.609375 is blocked. The result is (0.59375, 0, 0), so she stops just short of the wall instead of snapping back. A path with nothing in the way gives (1, 0, 0) under both versions.

A test should pin down three cases with a mocked level: an unobstructed shift comes back unchanged, a start position that already overlaps gives exactly `Vec3.ZERO`, and a wall partway along gives a shift whose swept box passes `noCollision` and lies within 1/64 of the shift length of the wall.

@@ -2,7 +2,8 @@
  * Computes the visual offset added to a player or maid at render time so companion poses line up.
  * A sleeping player and a sleeping maid are placed by SleepLayout. A maid in a mobile action is
  * slid toward Formation's target beside her owner, but the offset is zero when the owner is
- * unknown, either of them is riding, the shift exceeds 2.5 blocks or the path collides.
+ * unknown, either of them is riding or the shift exceeds 2.5 blocks. When the path collides,
+ * she is slid only as far along it as stays clear, which may be nowhere.
  */
 package dev.mero.foxcompanion;
 
@@ -14,6 +15,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class ClientFormation {
+    // Number of halvings used to find how far along a blocked shift the maid may still move.
+    private static final int CLEAR_STEPS = 6;
+
     public static Vec3 offset(Entity entity, float partial) {
         if (entity instanceof Player player && ClientState.action(player) == Action.SLEEP && player.isSleeping()) {
             return SleepLayout.playerOffset(player);
@@ -50,14 +54,35 @@
         if (shift.lengthSqr() > 6.25) {
             return Vec3.ZERO;
         }
-        // The box is moved to the interpolated position, stretched along the shift and shrunk by
-        // 0.001 so that merely touching a surface does not count. Any overlap that noCollision
-        // reports cancels the offset.
-        AABB swept =
-                maid.getBoundingBox().move(maid.getPosition(partial).subtract(maid.position())).expandTowards(shift).deflate(0.001);
-        if (!maid.level().noCollision(maid, swept)) {
-            return Vec3.ZERO;
+        return clearShift(maid, partial, shift);
+    }
+
+    /*
+     * Returns the longest part of shift that the maid's box can sweep from her interpolated
+     * position without any overlap that noCollision reports. The box is shrunk by 0.001 so that
+     * merely touching a surface does not count. A fully clear shift is returned as it is; for a
+     * blocked one the clear fraction is found by bisection, and a box that is blocked right at
+     * the start gives zero.
+     */
+    private static Vec3 clearShift(EntityMaid maid, float partial, Vec3 shift) {
+        AABB start = maid.getBoundingBox().move(maid.getPosition(partial).subtract(maid.position()));
+        if (clear(maid, start, shift)) {
+            return shift;
         }
-        return shift;
+        double low = 0.0;
+        double high = 1.0;
+        for (int i = 0; i < CLEAR_STEPS; i++) {
+            double mid = (low + high) / 2.0;
+            if (clear(maid, start, shift.scale(mid))) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return low == 0.0 ? Vec3.ZERO : shift.scale(low);
+    }
+
+    private static boolean clear(EntityMaid maid, AABB start, Vec3 shift) {
+        return maid.level().noCollision(maid, start.expandTowards(shift).deflate(0.001));
     }
 }
